The definition rewrites in updateWords are hard to write and easy to get wrong. Each multi-sense definition has to be typed with its "1) ", "2) " markers by hand. It is split over several literals, each of which must end with the right space, and then wrapped in the same quote-and-encode SQL boilerplate. Adding a rewrite should only mean giving the row's aa value and its senses, with numbering and joining done for you. Nothing about what reaches the database may change: every statement this step runs today must produce exactly the same SQL text.

Today updateWords issues six execSQL calls. Five of them write encoded text. Each of those builds its statement by concatenating "UPDATE a SET ac = '" (or ab), the result of DbHelper.encodeString on a hand-assembled definition, and "' WHERE aa = " followed by a literal id. For the multi-sense rows (400, 813 and 4602) the definition is typed as one long text broken over several Java literals. The numbering markers "1) ", "2) ", "3) " sit inside the prose. The line comments stress that each piece has to end in a space so the senses stay apart once joined. That is exactly the kind of detail a maintainer loses when adding the next rewrite.

What I want is a way to state a rewrite as an id plus its senses, and have the numbering and joining done in one place. I add a private updateDefinition(int id, String... senses). With more than one sense it prefixes each with its one-based number and ") ", and separates them with a single space. With exactly one sense it writes the text as it stands, with no "1) " in front. That matches the existing single-sense rewrite for aa = 3975 and the many single-sense definitions in insertWords. Zero senses would silently write an empty definition, so I reject that with IllegalArgumentException. Only new code can hit that case.

Underneath updateDefinition sits updateTextColumn(String column, int id, String value). It keeps the exact statement shape already in use: "UPDATE a SET " + column + " = '" + DbHelper.encodeString(value) + "' WHERE aa = " + id. The ab rewrite for aa = 2695 goes through it directly, since that one is a single word in a different column and has no senses. I leave the bare-integer update of ad for aa = 564 as the literal execSQL it is. It has no encoding and no quoting, so routing it through a text helper would change its SQL.

I considered a helper that only hides the quoting and still takes a pre-numbered string. That removes the boilerplate but keeps the fragile part, the hand-placed markers and trailing spaces. I also considered switching to execSQL with bound arguments. That would change what SQL text runs and how values reach the table, and this step must reproduce today's statements exactly. Numbering inside the helper and concatenating as before is the narrowest change that fixes the awkwardness.

Checking equivalence on examples: for aa = 400 the current literals join to "1) Небольшой ресторан, закусочная, где обычно пьют и едят у стойки. 2) Единица давления.". The new call passes "Небольшой ресторан, закусочная, где обычно пьют и едят у стойки." and "Единица давления.". The helper produces "1) " + first + " " + "2) " + second, which is the same string, so encodeString gets the same input and the statement ends in "' WHERE aa = 400" as before. For aa = 3975 the single sense is passed unchanged, so the text still equals the definition inserted for id 6121. For aa = 4602 the output is "1) Действие по глаголу скупать, скупить. 2) Закупка чего-либо для перепродажи.", still starting with the id 6174 definition. The three-sense text for aa = 813 comes out identical in the same way.

The statements still run in the same order: 400, 564, 813, 2695, 3975, 4602. Each is still a separate execSQL call. So a failing statement still throws SQLException and stops the ones after it, and the method javadoc stays accurate. The file header says the methods do not call each other. That remains true of the four overrides but needs to say so precisely now that two private helpers exist, so I reword it and mention the helpers. The line comments in updateWords talk about literals and trailing spaces, and those become false, so I replace them with comments that describe the sense-based form. I keep the notes about ab and the bare integer.

Sense texts that themselves contain "а)"/"б)" sub-items, like several entries in insertWords, would still be passed whole as one sense. The helper only adds the top-level "N) " marker and never looks inside the text. A future caller wanting the "1." style used in some insertWords definitions would still need to pass a preformatted single sense, and that keeps working because one sense is written verbatim.

A test should pin down the exact SQL strings. With a recording SQLiteDatabase, the six statements captured from updateWords should be character-for-character equal to the ones the current concatenations produce. A direct check of the numbering should cover one, two and three senses, plus the empty case throwing.

@@ -2,9 +2,10 @@
  * Adds dictionary content in one schema step: new word rows, new source-word rows, and in-place
  * rewrites of some rows in table a. Every method writes through mDatabase, which is inherited from
  * VersionUpdateHelper and shared by all four overrides. The word and source-word inserts go
- * through DbHelper helpers with fixed literal ids. The rewrites are raw SQL passed to execSQL. The
- * methods do not call each other and keep no state between calls, so any order in which they run
- * is set by the caller of VersionUpdateHelper.
+ * through DbHelper helpers with fixed literal ids. The rewrites are raw SQL passed to execSQL, most
+ * of them built by two private helpers that number definition senses and encode text values. The
+ * four overrides do not call each other and keep no state between calls, so any order in which
+ * they run is set by the caller of VersionUpdateHelper.
  */
 package com.norlerio.wordsinaword.data.datasource.db.updating;
 
@@ -316,35 +317,57 @@
      */
     @Override
     public void updateWords() {
-        // The two Java literals are joined into one string before DbHelper.encodeString runs. The
-        // trailing space in "закусочная, " keeps the words apart in the joined text. The encoded
-        // result is spliced between single quotes, giving UPDATE a SET ac = '<encoded text>' WHERE
-        // aa = 400.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("1) Небольшой ресторан, закусочная, " +
-                "где обычно пьют и едят у стойки. 2) Единица давления.") + "' WHERE aa = 400");
+        // Definitions are given sense by sense. updateDefinition numbers them "1) ", "2) " and
+        // joins them with single spaces, so the pieces carry no markers or trailing spaces.
+        updateDefinition(400, "Небольшой ресторан, закусочная, где обычно пьют и едят у стойки.",
+                "Единица давления.");
         // The only statement here that writes a bare integer. The value 2 goes straight into the
         // SQL text with no encoding, and only column ad changes for rows where aa = 564.
         mDatabase.execSQL("UPDATE a SET ad = 2 WHERE aa = 564");
-        // Three literals are concatenated into one three-sense text, each piece ending in a space
-        // so the senses stay separated once joined. The whole string is encoded once before going
-        // into the ac assignment for aa = 813.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("1) Поражение в шахматной игре. " +
-                "2) Толстая мягкая подстилка, используемая при выполнении различных спортивных упражнений для предохранения от ушибов при падении. " +
-                "3) Грубая брань; сквернословие.") + "' WHERE aa = 813");
+        updateDefinition(813, "Поражение в шахматной игре.",
+                "Толстая мягкая подстилка, используемая при выполнении различных спортивных упражнений для предохранения от ушибов при падении.",
+                "Грубая брань; сквернословие.");
         // Unlike the other encoded updates, this one writes column ab rather than ac. It replaces
         // that value with the encoded form of the single word "торбас" for rows where aa = 2695.
-        mDatabase.execSQL("UPDATE a SET ab = '" + DbHelper.encodeString("торбас") + "' WHERE aa = 2695");
-        // The text assembled here is identical to the definition inserted for id 6121 in
-        // insertWords. After both run, that new entry and the row with aa = 3975 hold the same
-        // text, in column ac for this row.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("Струнный щипковый музыкальный " +
-                "инструмент, распространенный среди народов Закавказья, Ирана, Турции и некоторых других стран.") +
-                "' WHERE aa = 3975");
-        // The new two-sense text begins with the exact definition passed for id 6174 in
-        // insertWords, then adds a second numbered sense. The whole string is encoded and written
-        // into column ac where aa = 4602.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("1) Действие по глаголу скупать, скупить. " +
-                "2) Закупка чего-либо для перепродажи.") + "' WHERE aa = 4602");
+        updateTextColumn("ab", 2695, "торбас");
+        // A single sense is written as it stands, with no "1) " in front. The text is identical to
+        // the definition inserted for id 6121 in insertWords, held in column ac for this row.
+        updateDefinition(3975, "Струнный щипковый музыкальный инструмент, распространенный среди народов " +
+                "Закавказья, Ирана, Турции и некоторых других стран.");
+        // The first sense repeats the exact definition passed for id 6174 in insertWords, and a
+        // second numbered sense follows it in column ac where aa = 4602.
+        updateDefinition(4602, "Действие по глаголу скупать, скупить.", "Закупка чего-либо для перепродажи.");
+    }
+
+    /**
+     * Writes a definition into column ac of the rows where aa equals id. With one sense the text is
+     * written as it stands; with several, each is prefixed with its number and ") " and the senses
+     * are joined with single spaces, as in "1) first 2) second".
+     */
+    private void updateDefinition(int id, String... senses) {
+        if (senses.length == 0) {
+            throw new IllegalArgumentException("A definition needs at least one sense");
+        }
+        StringBuilder definition = new StringBuilder();
+        if (senses.length == 1) {
+            definition.append(senses[0]);
+        } else {
+            for (int i = 0; i < senses.length; i++) {
+                if (i > 0) {
+                    definition.append(' ');
+                }
+                definition.append(i + 1).append(") ").append(senses[i]);
+            }
+        }
+        updateTextColumn("ac", id, definition.toString());
+    }
+
+    /**
+     * Runs UPDATE a SET column = '<encoded value>' WHERE aa = id, encoding the value with
+     * DbHelper.encodeString exactly as the hand-written statements did.
+     */
+    private void updateTextColumn(String column, int id, String value) {
+        mDatabase.execSQL("UPDATE a SET " + column + " = '" + DbHelper.encodeString(value) + "' WHERE aa = " + id);
     }
 
     /**
